The rank lists sent with analytics events decide whether a listing is a duplicate by copying and searching all the text written so far, once per listing. The cost grows with the square of the list length, and the search is fooled when an id contains the list's own separators. It also can't serve the new-home list, whose entries start with the rank, so that list has its own bookkeeping. All rank lists should share one way of collecting entries, dropping an id only when that same id is already written. Output for ordinary ids must stay exactly the same.

The rank builders all produce a comma-separated string for an analytics property, and most of them do it the same way. A StringBuilder collects entries of the form "id:rank,", a helper named builderContains checks whether the id is already there, and trimTrailingComma cuts the last comma off at the end. The selection rules differ between builders, but the collecting part is the same run of code written out seven times, and an eighth builder has a variation of it.

The weak point is builderContains. It evaluates ("," + builder.toString()).contains("," + str + ":"), so every candidate id first turns the whole builder into a string, then makes another string with a comma in front, then searches it. The text grows with every entry written, so the work for one list grows with the square of its length. The analytics consumer runs several of these builders over the same list of entities, so the cost is paid more than once per event.

The second problem is that the check asks a question about formatted text when it means to ask one about ids. The leading comma and trailing colon are there to stop "5" from matching inside "56", and they do that. They only work while an id contains neither character, and nothing in the builders enforces that.

A concrete input shows it. Take buildListingRanks with two listings, id "12:a" with rank 3 and then id "12" with rank 5. After the first, the builder holds "12:a:3,". For the second, the check looks for ",12:" in ",12:a:3,", finds it at the very start, and reports a duplicate. The result is "12:a:3" and the second listing is silently lost, although its id was never written.

The third sign that the approach is wrong is buildNewHomeRanks. Its entries read "rank:id:products", so the id isn't at the front and the text search can't find it. That builder therefore carries its own HashSet, and its comment has to explain why it departs from the others. The set is the better idea, and it works for every layout, so I want the other builders to move to it and not the reverse.

I'll put the collecting in one small private nested class, RankList, which holds the text and a set of written ids. Its add method takes the id and the finished entry as separate arguments. That separation is what lets one class serve both layouts: the usual builders pass the id with "id:rank", and the new-home builder passes the id with "rank:id:products". The class never needs to know where in the entry the id sits.

The smaller alternative is to give each builder its own set next to its StringBuilder, as the new-home one does today. That fixes the cost and the false match, but it leaves eight copies of the append chain and the trimming, each with one more variable to keep in step. The larger alternative is a single loop that takes a filter and an id selector as arguments. The filters here are several conditions long with comments of their own, and I think they read better as plain statements inside each builder, so I stop at sharing the collecting part.

With RankList the comma goes in front of every entry except the first, so there is nothing to trim afterwards. For ids a, b, a with ranks 1, 2, 3, the present code builds "a:1,b:2,", rejects the third listing, and trims to "a:1,b:2". The new code writes "a:1", then ",b:2", then finds "a" in the set and returns without writing, which gives the same "a:1,b:2". For the "12:a" and "12" case the set holds only "12:a" when "12" arrives, so the result becomes "12:a:3,12:5". That is the one difference in output a caller can meet, and it needs an id with a comma or a colon in it.

Empty ids need care. The present check starts with str.isEmpty() and treats an empty id as already present, which is how listings with an empty id stay out of the lists. I keep that rule inside RankList, in the accepts method, so no builder has to remember it. Null ids are a different matter: every builder tests for null before it reaches the duplicate check, and those tests stay in place, so RankList can assume a non-null id.

The community builders compare community_id.toString(), while the entry is made from community_id itself. String concatenation gives the same text for a non-null value as toString() does, so what is compared and what is written still agree. The comment on the showcase community builder describes this in terms of append, and I'll reword it, because the builder no longer appends the id on its own.

The new-home builder has a subtlety I must not lose. It marks an id as seen only when an entry is really written, so a copy whose products format to an empty string doesn't block a later copy with usable ones. Since add records the id and writes the entry together, and is still called only when productsFormatted is non-empty, that holds. The builder also skips known ids before formatting products, and accepts exists mainly so that it can still do so. Without it, duplicates would go through the formatting call only to be dropped.

Once the rank lists stop trimming, trimTrailingComma serves only splitIntoTwoBatches, where the character it removes is a ';'. The name would then describe nothing it does, so I'll call it trimTrailingSeparator and adjust its comment. It is private, so no other class is touched by that, and the batches come out as before. The opening comment of the file describes the old shared pattern and the new-home exception, so it has to describe RankList.

The public methods keep their names, parameters and return types, and each call creates its own RankList, so nothing carries over between calls. The memory price is one set of ids per list while it is being built. I consider that cheap beside making two strings of the whole text for every listing, and the ids themselves are mostly strings the entities already hold.

Tests should pin the output strings, not the helper. For each builder I'd want an empty result for a null list and for a list where nothing qualifies, a single entry without a stray comma, and a repeated id where the first rank wins. On top of that, ids "56" and "5" must both appear in either order, an empty id must be left out, and "12:a" followed by "12" must give both entries. For new homes, two copies of one id where only the second has usable products should produce exactly one entry, from the second.

@@ -2,10 +2,10 @@
  * Builds composite tracking strings for analytics events. It resolves an event source, joins parts
  * with colons, builds comma-separated rank lists from listings filtered by status, MLS source,
  * showcase flag and products, and splits a semicolon list into two length-bounded batches. The
- * rank builders share one pattern: a StringBuilder collects "id:rank," entries, builderContains
- * rejects ids already written, and trimTrailingComma removes the final separator. The new-home
- * builder is the exception and uses a set instead. Source and launch-source values come from
- * LegacyStringKeyConverters, and no state is kept between calls.
+ * rank builders share one pattern: each fills a RankList, which joins the entries with commas and
+ * writes every id once. The builders differ only in which listings they pick, which id they use
+ * and how an entry reads. Source and launch-source values come from LegacyStringKeyConverters, and
+ * no state is kept between calls.
  */
 package com.belvelix.analytics.move.util;
 
@@ -99,22 +99,55 @@
     }
 
     /**
-     * The duplicate check matches a whole id at the start of an "id:rank" entry built so far. An
-     * empty id always counts as present, so it is never written.
-     */
-    private static boolean builderContains(final StringBuilder builder, final String str) {
-        // Prepending "," lets the first entry match like the later ones, and the trailing ":"
-        // stops a prefix from matching. For example, with builder "123:4,56:7", id "56" matches
-        // ",56:" but id "5" does not. This only works for lists that put the id first.
-        return str.isEmpty() || ("," + builder.toString()).contains("," + str + ":");
-    }
-
-    /**
-     * Deletes the last character whatever it is: a comma in the rank lists, a ';' in
-     * splitIntoTwoBatches. An empty builder is left alone, and the same builder is mutated and
-     * returned.
-     */
-    private static StringBuilder trimTrailingComma(final StringBuilder builder) {
+     * Collects one comma-separated rank list. Each id is written once and the first entry for it
+     * wins; an empty id is never written. Written ids are kept apart from the text, so the check
+     * compares whole ids and works for any entry layout.
+     */
+    private static final class RankList {
+        private final StringBuilder text = new StringBuilder();
+        private final Set<String> writtenIds = new HashSet<>();
+
+        /**
+         * Tells whether add would write an entry for this id. It is only needed to skip the work
+         * of formatting an entry that would be dropped anyway.
+         */
+        boolean accepts(final String id) {
+            return !id.isEmpty() && !writtenIds.contains(id);
+        }
+
+        /**
+         * Appends the entry as it stands, unless the id is empty or already written. For example,
+         * adding ("a", "a:1"), ("b", "b:2") and ("a", "a:3") gives "a:1,b:2".
+         */
+        void add(final String id, final String entry) {
+            if (!accepts(id)) {
+                return;
+            }
+
+            writtenIds.add(id);
+            // The separator goes in front of every entry but the first, so nothing has to be
+            // trimmed at the end.
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(entry);
+        }
+
+        /**
+         * @return the finished list, or an empty string if nothing was written
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
+
+    /**
+     * Deletes the last character whatever it is, which is the final ';' in splitIntoTwoBatches.
+     * An empty builder is left alone, and the same builder is mutated and returned.
+     */
+    private static StringBuilder trimTrailingSeparator(final StringBuilder builder) {
         return builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1) : builder;
     }
 
@@ -128,7 +161,7 @@
         // No status or rank filter applies, so ranks of zero or below are included. Null entries,
         // null ids and empty ids are skipped, and the first occurrence of an id wins. For example,
         // ids a, b, a with ranks 1, 2, 3 give "a:1,b:2".
-        final StringBuilder data = new StringBuilder();
+        final RankList data = new RankList();
 
         if (listings != null) {
             for (final RealtyEntity listing : listings) {
@@ -136,16 +169,10 @@
                     continue;
                 }
 
-                if (listing.listing_id != null && !builderContains(data, listing.listing_id)) {
-                    data
-                            .append(listing.listing_id)
-                            .append(":")
-                            .append(listing.rank)
-                            .append(",");
-                }
-            }
-
-            trimTrailingComma(data);
+                if (listing.listing_id != null) {
+                    data.add(listing.listing_id, listing.listing_id + ":" + listing.rank);
+                }
+            }
         }
 
         return data.toString();
@@ -153,13 +180,13 @@
 
     /**
      * Keeps only for-rent showcase entries that have a community id and a positive rank. The id is
-     * deduplicated by its toString() form, the same text that append writes.
+     * deduplicated by its toString() form, the same text that its entry starts with.
      */
     @NonNull
     public static String buildShowcaseCommunityRanks(
             @Nullable final List<RealtyEntity> properties) {
 
-        final StringBuilder data = new StringBuilder();
+        final RankList data = new RankList();
 
         if (properties != null) {
             for (final RealtyEntity listing : properties) {
@@ -175,16 +202,10 @@
                     continue;
                 }
 
-                if (!builderContains(data, listing.community_id.toString())) {
-                    data
-                            .append(listing.community_id)
-                            .append(":")
-                            .append(listing.rank)
-                            .append(",");
-                }
-            }
-
-            trimTrailingComma(data);
+                data.add(
+                        listing.community_id.toString(),
+                        listing.community_id + ":" + listing.rank);
+            }
         }
 
         return data.toString();
@@ -198,7 +219,7 @@
     public static String buildShowcasePlanRanks(
             @Nullable final List<RealtyEntity> properties) {
 
-        final StringBuilder data = new StringBuilder();
+        final RankList data = new RankList();
 
         if (properties != null) {
             for (final RealtyEntity listing : properties) {
@@ -214,16 +235,8 @@
                     continue;
                 }
 
-                if (!builderContains(data, listing.plan_id)) {
-                    data
-                            .append(listing.plan_id)
-                            .append(":")
-                            .append(listing.rank)
-                            .append(",");
-                }
-            }
-
-            trimTrailingComma(data);
+                data.add(listing.plan_id, listing.plan_id + ":" + listing.rank);
+            }
         }
 
         return data.toString();
@@ -238,7 +251,7 @@
             @Nullable final List<RealtyEntity> realtyEntityList
     ) {
 
-        final StringBuilder data = new StringBuilder();
+        final RankList data = new RankList();
 
         if (realtyEntityList != null) {
             for (final RealtyEntity listing : realtyEntityList) {
@@ -248,19 +261,12 @@
                 }
 
                 //filter out missing comm_id or showcase
-                if (listing.community_id != null &&
-                        !listing.is_showcase &&
-                        !builderContains(data, listing.community_id.toString())) {
-
-                    data
-                            .append(listing.community_id)
-                            .append(":")
-                            .append(listing.rank)
-                            .append(",");
-                }
-            }
-
-            trimTrailingComma(data);
+                if (listing.community_id != null && !listing.is_showcase) {
+                    data.add(
+                            listing.community_id.toString(),
+                            listing.community_id + ":" + listing.rank);
+                }
+            }
         }
 
         return data.toString();
@@ -275,7 +281,7 @@
     ) {
         // The builder collects for-rent listings from the MLS source that carry no
         // listing-owner-lead product, keyed by listing_id with a positive rank.
-        final StringBuilder builder = new StringBuilder();
+        final RankList builder = new RankList();
 
         if (properties != null) {
             for (final RealtyEntity property : properties) {
@@ -289,17 +295,9 @@
                 }
 
                 if (property.listing_id != null && property.rank > 0) {
-                    if (!builderContains(builder, property.listing_id)) {
-                        builder
-                                .append(property.listing_id)
-                                .append(":")
-                                .append(property.rank)
-                                .append(",");
-                    }
-                }
-            }
-
-            trimTrailingComma(builder);
+                    builder.add(property.listing_id, property.listing_id + ":" + property.rank);
+                }
+            }
         }
 
         return builder.toString();
@@ -312,7 +310,7 @@
      */
     @NonNull
     public static String buildListingOwnerRanks(@Nullable final List<RealtyEntity> listings) {
-        final StringBuilder builder = new StringBuilder();
+        final RankList builder = new RankList();
 
         if (listings != null) {
             for (final RealtyEntity listing : listings) {
@@ -328,17 +326,10 @@
                     continue;
                 }
 
-                if (listing.rank > 0 && hasListingOwnerLead(listing) && listing.listing_id != null
-                        && !builderContains(builder, listing.listing_id)) {
-                    builder
-                            .append(listing.listing_id)
-                            .append(":")
-                            .append(listing.rank)
-                            .append(",");
-                }
-            }
-
-            trimTrailingComma(builder);
+                if (listing.rank > 0 && hasListingOwnerLead(listing) && listing.listing_id != null) {
+                    builder.add(listing.listing_id, listing.listing_id + ":" + listing.rank);
+                }
+            }
         }
 
         return builder.toString();
@@ -364,8 +355,10 @@
             }
         }
 
-        // trimTrailingComma here removes the final ';' from each batch.
-        return new String[]{trimTrailingComma(batch1).toString(), trimTrailingComma(batch2).toString()};
+        // trimTrailingSeparator here removes the final ';' from each batch.
+        return new String[]{
+                trimTrailingSeparator(batch1).toString(),
+                trimTrailingSeparator(batch2).toString()};
     }
 
     /**
@@ -377,7 +370,7 @@
     ) {
         // Collects for-sale listings without a listing-owner-lead product that have a listing id
         // and a positive rank, deduplicated by id.
-        final StringBuilder builder = new StringBuilder();
+        final RankList builder = new RankList();
 
         if (properties != null) {
             for (final RealtyEntity property : properties) {
@@ -388,31 +381,22 @@
                 }
 
                 if (property.listing_id != null && property.rank > 0) {
-                    if (!builderContains(builder, property.listing_id)) {
-                        builder
-                                .append(property.listing_id)
-                                .append(":")
-                                .append(property.rank)
-                                .append(",");
-                    }
-                }
-            }
-
-            trimTrailingComma(builder);
+                    builder.add(property.listing_id, property.listing_id + ":" + property.rank);
+                }
+            }
         }
 
         return builder.toString();
     }
 
     /**
-     * Entries here are written as "rank:id:products", so the id is not at the start and
-     * builderContains cannot detect it. A HashSet tracks written ids instead.
+     * Entries here are written as "rank:id:products", unlike the "id:rank" of the other lists.
+     * Only new plans and spec homes with a positive rank and usable products are included.
      */
     @NonNull
     public static String buildNewHomeRanks(@Nullable final List<RealtyEntity> listings) {
 
-        final StringBuilder builder = new StringBuilder();
-        final Set<String> seenIds = new HashSet<>();
+        final RankList builder = new RankList();
 
         if (listings != null) {
             for (final RealtyEntity listing : listings) {
@@ -426,7 +410,7 @@
 
                 if (id == null || id.isEmpty() || listing.rank <= 0 ||
                         (listing.products == null || listing.products.length <= 0) ||
-                        seenIds.contains(id)) {
+                        !builder.accepts(id)) {
                     continue;
                 }
 
@@ -441,19 +425,10 @@
                     // whose products format to an empty string does not block a later copy with
                     // usable products. For example, rank 3, id "p1" and products "x" give
                     // "3:p1:x".
-                    seenIds.add(id);
                     //add rank:id:products
-                    builder
-                            .append(listing.rank)
-                            .append(":")
-                            .append(id)
-                            .append(":")
-                            .append(productsFormatted)
-                            .append(",");
-                }
-            }
-
-            trimTrailingComma(builder);
+                    builder.add(id, listing.rank + ":" + id + ":" + productsFormatted);
+                }
+            }
         }
 
         return builder.toString();
